When a delayed report never arrives, nothing shows whether the view was outside every tracked fragment, its fragment was hidden, or its stored callback was discarded on fragment destruction. Make these cases traceable in debug log output, without changing when reports fire.

A callback handed to reportWhenVisible can fail to fire for different reasons, and the present code treats them alike. The condition joins "no fragment found" and "fragment found but not visible" into one test, so both fall through silently to saveReportData. Later, destroyAction rebuilds the stored entries and keeps only views that getFragmentFromView can still place. Everything else disappears without a trace, including a callback that may never have run.

The untracked case matters most. If view V sits in a fragment that is not tracked yet, its callback is stored. If another fragment is then destroyed first, V still has no tracked fragment, so its entry goes too. Today both steps are silent. With the new lines, the first step writes a message naming V and saying that no tracked fragment contains it, and the second writes a summary with one view outside tracked fragments, assuming V is still alive. If V's fragment is tracked but hidden, the message names that fragment instead.

I split the condition into three branches rather than logging one generic "deferred" line, because the two causes call for different investigation. The visible branch still calls realReport and stays quiet, which keeps the log to the cases worth asking about. In destroyAction I count while the loop runs and write one line at the end, since a line per view could flood the log on a long list. Collected views are counted apart from live ones: the former are routine cleanup, the latter may point to a lost report. When nothing is dropped, nothing is written.

A view could be collected between the search and the second view.get(), in which case it counts as collected, which is harmless. The platform Log at debug level is enough here. A test should pin down that a visible fragment still triggers exactly one immediate callback, that hidden and untracked views trigger none but are still saved, and that destroyAction keeps the same entries as before.

@@ -9,6 +9,7 @@
  */
 package com.duowan.ark.util.prereport;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -162,14 +163,24 @@
         // Views whose referent is gone, or whose only fragment was just removed, fail the search
         // and are dropped. Example: view A is in F1 and view B is in F2; destroyAction(F2) keeps
         // only A.
+        int collectedCount = 0;
+        int orphanedCount = 0;
         for (WeakReference<View> view : mPreReportItemMap.keySet()) {
             WeakReference<Fragment> realFragment = getFragmentFromView(view.get());
             if (null != realFragment) {
                 newMap.put(view, mPreReportItemMap.get(view));
+            } else if (null == view.get()) {
+                collectedCount++;
+            } else {
+                orphanedCount++;
             }
         }
         mPreReportItemMap.clear();
         mPreReportItemMap.putAll(newMap);
+        if (collectedCount + orphanedCount > 0) {
+            Log.d(TAG, "destroyAction " + fragment + " dropped callbacks: collected views="
+                    + collectedCount + ", views outside tracked fragments=" + orphanedCount);
+        }
     }
 
     @Override
@@ -238,8 +249,13 @@
                 // now. If F is hidden or untracked, it waits for visibleAction(F). Either way the
                 // callback is saved.
                 WeakReference<Fragment> realFragment = getFragmentFromView(view);
-                if (null != realFragment && isViewVisible(realFragment)) {
+                if (null == realFragment) {
+                    Log.d(TAG, "reportWhenVisible deferred, no tracked fragment contains " + view);
+                } else if (isViewVisible(realFragment)) {
                     realReport(callback);
+                } else {
+                    Log.d(TAG, "reportWhenVisible deferred, " + realFragment.get()
+                            + " is not visible for " + view);
                 }
                 saveReportData(view, callback);
             }
